When the first task's flash sale ends, the promotion card handles reload requests badly. It can ask its owner twice in the same tick, it asks again each time it is resumed or reattached, and if it simply stays on screen it never asks again, so a failed reload leaves 00:00:00 showing. Ask once when the sale ends, then at the usual five-minute pace while the card stays visible. A request that falls due before a callback is set should wait for it. The countdown should also not tick while the card is paused, detached or without an expiry.

The countdown tick has two jobs: it writes the hours, minutes and seconds, and it decides whether to ask the owner for a reload through `refreshCallback`. The drawing is fine. The trouble is in the second job, because the decision is made in two separate places that do not know about each other, and one of them also cancels the timer.

The first place is the `else` branch that handles an expiry of 0 or in the past. It writes "00" three times, calls `stopTimer()` and invokes the callback if `attached` is true. The second place follows directly after the branch: if more than 5 * 60 * 1000 ms have passed since `lastRefreshTime`, it stores the current time and invokes the callback as well. Nothing returns between the two, so a single call can pass through both.

Here is an example with times counted from binding, which is where `lastRefreshTime` starts. The sale ends at 600 s, and the card is off screen from 10 s until 700 s. The first visible tick at 700 s finds the sale ended and invokes the callback. It then compares 700000 ms with 300000 ms, finds the window passed and invokes the callback a second time. If the owner loads data on each call, it probably sends two identical requests.

The same example shows the opposite fault afterwards. The expired branch has cancelled the timer, so the five-minute check no longer runs while the card just stays there. If the reload at 700 s fails, the card shows 00:00:00 until something restarts the timer. When the timer does restart, through a resume or a new attachment, the first visible tick takes the expired branch again and asks again, however recent the previous request is. A user who switches back and forth can therefore trigger a request each time.

Both faults come from using the timer's cancellation as the record that the expiry has been handled. That record is lost on every restart, and it switches off the periodic check as a side effect. I want an explicit piece of state instead, so I add `expiryReported`, which says that the owner has already been asked because of this sale's end. The timer then goes on running past the expiry.

With that state, the decision becomes one question asked once per tick. `isRefreshDue` answers yes immediately if the sale is over and not yet reported. In every other case it falls back to the five-minute comparison, with the same strict `>` and the same limit as now. `requestRefresh` makes the call and records it. Both receive the `saleRunning` value that also selects the drawing branch, so the digits and the request cannot disagree about whether the sale is over.

In the example, the tick at 700 s now gives one call, sets `expiryReported` and moves `lastRefreshTime` to 700 s. A resume at 720 s redraws the zeros and asks for nothing, where the present code would ask again. If the card is still on screen and has not been replaced, the first tick after 1000 s asks once more. A failed reload is thus retried at the normal pace.

A smaller fix would be to put a `return` after the callback in the expired branch. That removes the double call, but the request on every resume stays, and so does the dead periodic check. Storing the time in the expired branch without a flag does not work either: once the timer keeps running, that branch would invoke the callback every second. Asking only through the five-minute window would delay the reload after the sale's end by up to five minutes, and the present code deliberately makes that request at once.

A missing callback needs care. Today the window check stores the new time even if `refreshCallback` is null, and the expired branch stops the timer in that case too, so the request is lost. I let `requestRefresh` return before it records anything when there is no callback. The request then stays due, and the next visible tick after the owner sets the property delivers it. The owner can therefore be called soon after assigning the callback, which is right for a request that is already overdue.

The order inside `requestRefresh` matters as well. The owner may react synchronously, for example by removing this view or by resuming it. I store the time and the flag before invoking the callback, so a tick that follows such a reaction does not see the request as still due. The call is also the last step of the tick, which means that no drawing happens on a view that the owner has just discarded.

Since the timer now survives the expiry, I also want it to run only when it can do something. At present `startTimer` checks only that the first task has a flash sale. A paused view that gets attached therefore ticks without effect, and so does a detached view that gets resumed. I make `startTimer` return unless `active` and `attached` are both true. The two events can come in either order, because whichever comes second starts the timer. I also require `expiredTs` itself, because a flash sale without an expiry gives the countdown nothing to count towards.

Some things stay as they are on purpose. The zeros remain the literal "00", so the text after the sale does not change. An expiry of 0 still counts as ended and leads to a request on the first visible tick, only now that request is not doubled and is followed by one per window. The timer keeps its 1000 ms interval and its 864000000 ms limit. The constructor is untouched, so `RecommendView`, which passes a context, a list and a click listener, goes on working.

One limit remains. If the device clock jumps past the expiry and is then corrected, the flag is already set, so the real end of the sale waits for the five-minute window. I accept that, because the window still covers it and resetting the flag would bring back repeated requests when the clock moves about. The comments that describe when the timer runs and when the callback fires have to change too, since they would otherwise describe the old behaviour.

A test should count callback calls against a controlled clock. The main case is a card whose sale ends while it is off screen for more than five minutes: the first visible tick must give exactly one call. A pause and resume shortly afterwards must give none, and a tick more than 300000 ms after the first call must give a second. Two further cases are worth pinning down: an expiry that passes before the callback is set must be reported once it is set, and a card attached while paused must not tick until it is resumed.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout promotion card for up to five tasks; the first task also gets a title, a
  * price and a live countdown to its flash-sale expiry. The constructor inflates and binds
  * everything once. After that, a one-second CountDownTimer redraws the hours, minutes and seconds;
- * it starts on window attachment or resume and is cancelled on detachment or pause. Each tick must
- * pass the active, attached and on-screen checks before it draws, and it asks the owner to reload
- * through refreshCallback when the sale ends or five minutes have passed since the last refresh.
+ * it runs only while the view is both attached and active. Each tick must find the view on screen
+ * before it draws, and it asks the owner to reload through refreshCallback at most once: when the
+ * sale has ended and this is not yet reported, or when five minutes have passed since the last
+ * request.
  * Clicks on any bound tile go to the shared listener, with the tile's task stored as its tag.
  */
 package pro.xworld.app.ui.recommend
@@ -54,15 +55,22 @@
      */
     private val visibleRect = Rect()
     /**
-     * Invoked only while attached, either when the first task's sale has expired or when more than
-     * five minutes have passed since lastRefreshTime.
+     * Invoked only while attached and at most once per tick: at once when the first task's sale has
+     * ended, and otherwise when more than five minutes have passed since lastRefreshTime. If it is
+     * null when a request falls due, the request waits until a callback is set.
      */
     var refreshCallback: (() -> Unit)? = null
     /**
      * Wall-clock milliseconds of the last bind or refresh request, compared against the
-     * five-minute window in updateCountdown.
+     * five-minute window in isRefreshDue.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Set once the owner has been asked to reload because the first task's sale ended. It outlives
+     * pause and detachment, so a restarted timer does not report the same end again; further
+     * requests follow the five-minute window.
+     */
+    private var expiryReported = false
 
     /**
      * bindItems runs before active is set, so its updateCountdown call meets active == false and
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer object alive; ticks still draw only while attached.
+     * Cancelling first keeps at most one timer object alive. On a detached view no timer starts
+     * here; the next window attachment starts it.
      */
     fun resume() {
         active = true
@@ -274,7 +283,8 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         val currentTs = currentTimeMillis / 1000
-        if (expiredTs > 0 && expiredTs > currentTs) {
+        val saleRunning = expiredTs > 0 && expiredTs > currentTs
+        if (saleRunning) {
             // Example: with 3725 seconds remaining, hours is 1, minutes is (3725 % 3600) / 60 = 2
             // and seconds is 5, shown as 01, 02, 05.
             val remainingTime = expiredTs - currentTs
@@ -285,32 +295,58 @@
             tvMin.text = String.format("%02d", minutes.toInt())
             tvSec.text = String.format("%02d", seconds.toInt())
         } else {
-            // An expiry of 0 or in the past shows 00:00:00, cancels the timer so ticks stop, and
-            // asks the owner to reload if attached.
+            // An expiry of 0 or in the past shows 00:00:00. The timer keeps running, so that a
+            // reload which fails is asked for again after the five-minute window.
             tvHour.text = "00"
             tvMin.text = "00"
             tvSec.text = "00"
-            stopTimer()
-            if (attached) {
-                refreshCallback?.invoke()
-            }
-        }
+        }
+        // Kept as the last step of the tick, because the owner may remove this view in response.
+        if (isRefreshDue(saleRunning, currentTimeMillis)) {
+            requestRefresh(saleRunning, currentTimeMillis)
+        }
+    }
+
+    /**
+     * The end of the sale is due at once until it has been reported. After that, and while the sale
+     * is still running, a request is due only when the five-minute window has passed.
+     */
+    private fun isRefreshDue(saleRunning: Boolean, currentTimeMillis: Long): Boolean {
+        if (!saleRunning && !expiryReported) {
+            return true
+        }
+        // 5 分钟刷新一次即可
         // 5 * 60 * 1000 = 300000 ms; this check only runs on ticks that passed the earlier checks,
         // so a hidden view requests no refresh.
-        val needRefresh = currentTimeMillis - lastRefreshTime > 5 * 60 * 1000
-        if (needRefresh) {
-            // 5 分钟刷新一次即可
-            lastRefreshTime = currentTimeMillis
-            if (attached) {
-                refreshCallback?.invoke()
-            }
-        }
+        return currentTimeMillis - lastRefreshTime > 5 * 60 * 1000
+    }
+
+    /**
+     * Records nothing when the owner cannot be asked, so the request stays due for a later tick.
+     */
+    private fun requestRefresh(saleRunning: Boolean, currentTimeMillis: Long) {
+        if (!attached) {
+            return
+        }
+        val callback = refreshCallback ?: return
+        // Stored before the call, so that an owner which resumes this view from inside the callback
+        // does not get the same request twice.
+        lastRefreshTime = currentTimeMillis
+        if (!saleRunning) {
+            expiryReported = true
+        }
+        callback.invoke()
     }
 
     private fun startTimer() {
-        // No timer starts when the list is empty or the first task has no flash sale.
+        // A paused or detached view gets no timer, because its ticks could neither draw nor ask for
+        // a reload. Whichever of resume and window attachment comes second starts it.
+        if (!active || !attached) {
+            return
+        }
+        // No timer starts either when the list is empty or the first task has no sale expiry.
         val task = items.firstOrNull()
-        task?.flashSale ?: return
+        task?.flashSale?.expiredTs ?: return
         if (countDownTimer == null) {
             // Ticks every 1000 ms for up to 864000000 ms; onFinish does nothing, so ticking ends
             // through stopTimer.
